The text form of a Prioridade key does not survive a round trip when some key parts are empty. A leading empty part vanishes along with its separator, trailing empty parts make reading the text back fail, and so does the empty text given for a missing key. Key text should keep every part in position and be readable again, with null or empty text clearing the key. Text for fully filled keys must stay the same.

The "id" branch of getAttributeAsString and the "id" branch of setAttributeFromString are meant to be inverses, and they are for a fully filled key. They stop agreeing once the first or last part is empty. The writer puts a colon in front of a part only if the buffer already holds something, so empty parts at the start leave no trace. The reader calls split(":"), which discards trailing empty strings, and then indexes the array once per key field.

Taking three fields for illustration, the parts "", "q", "r" come out as "q:r" today. Reading that gives two values, and the third index throws ArrayIndexOutOfBoundsException. With the new lines the text is ":q:r" and it splits into "", "q", "r". The parts "p", "", "" already come out as "p::", but the present split reduces that to the single value "p" and fails on the second field; a split with limit -1 yields all three. The text "p:q:r" is written and split exactly as before.

For the writer I make the separator depend on position, not on what the buffer contains. That alone would turn a null key into a bare run of colons, where callers get "" today, and a key object with nothing but empty parts would change in the same way. I don't want code that tests for an empty string to start seeing "::", so I remember whether any part had a value and return "" if none did. The cost is that an empty key object and a null key share one text, which is already the case now.

That empty text then has to be readable too. At present "" splits into one empty value and fails on the second field of a composite key, while null throws NullPointerException at the split. I treat both as clearing the key, the natural counterpart of what the writer returns for a missing one. The alternative, building a key object whose fields are all blank, would give the record an identity it does not have. Text that is not empty but has too few parts should still fail: padding it would hide a truncated key, and nothing says which part is missing. Parts beyond the field count are still ignored, since the loop runs over the fields.

A test should pin down the full key, a key with an empty first part, one with empty last parts, and a null key, each written and read back, plus the exception for short text. Each empty part now reaches the key class's own setAttributeFromString, which probably maps it to null for numeric fields; that still has to be checked. A colon inside a part value remains ambiguous, and I leave it alone because escaping it would alter the text of keys that work today.

@@ -429,13 +429,19 @@
         // splits apart.
         if ("id".equals(attributeName)) {
             StringBuffer sb = new StringBuffer();
+            String separator = "";
+            boolean hasValue = false;
             for (String field : PrioridadeId.Fields.values()) {
-                // A separator is added only after something non-empty has been written; with a
-                // null id every field renders as "", so the whole result is "" with no colons.
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
+                // The separator depends on the position only, so an empty part keeps its place,
+                // e.g. an empty first part gives ":q:r".
+                String part = getId() == null ? "" : getId().getAttributeAsString(field);
+                if (!"".equals(part))
+                    hasValue = true;
+                sb.append(separator).append(part);
+                separator = ":";
             }
-            return sb.toString();
+            // A null id, or one whose parts are all empty, is rendered as "" with no colons.
+            return hasValue ? sb.toString() : "";
         }
         // Any other dotted name is resolved through the inherited bean-path parser; a null name
         // fails here with NullPointerException, since the "id" test above does not reject it.
@@ -687,12 +693,14 @@
         // The key string must hold one ':'-separated part per PrioridadeId field, in
         // PrioridadeId.Fields.values() order; with three fields "p:q:r" sets the first to "p", the
         // second to "q" and the third to "r". Fewer parts throw ArrayIndexOutOfBoundsException,
-        // and a null value throws NullPointerException.
-        if ("id".equals(attributeName)) {
+        // except that null or "", the text of a missing key, clears the key.
+        if ("id".equals(attributeName) && (attributeValue == null || "".equals(attributeValue))) {
+            this.id = null;
+        } else if ("id".equals(attributeName)) {
             PrioridadeId newID = new PrioridadeId();
-            // String.split drops trailing empty strings, so "p::" yields one part, not three, and
-            // fails like a short string; parts beyond the field count are ignored.
-            String[] values = attributeValue.split(":");
+            // The negative limit keeps trailing empty strings, so "p::" yields three parts, the
+            // last two empty; parts beyond the field count are ignored.
+            String[] values = attributeValue.split(":", -1);
             int count = 0;
             for (String field : PrioridadeId.Fields.values()) {
                 newID.setAttributeFromString(field, values[count]);
